The pull-to-refresh header repeats itself in several places, which makes it easy for the copies to drift apart. The refresh-begin callback and the public start method restart the spin with identical code. The reset wrapper only forwards to the stop routine. The position handler works out the same angle three times and repeats the null check around setting the rotation. The header should behave exactly as it does now: the same angles for the same pulls, the same sign flip when dropping back below the refresh offset, and the same start and stop behaviour. It should just say each thing once.

The header has two jobs. It turns the fun_progressbar view in step with the pull, and it runs an infinite ObjectAnimator while a refresh is running. Both are spread over more code than they need. onUIRefreshBegin calls stopRotation and then mInfiniteAnimation.start(), and startAnimation repeats those same two statements word for word. Its javadoc even describes it as the same start as onUIRefreshBegin. resetView has a single statement, stopRotation(), and it is called from initViews and onUIReset. It only adds a second name for the same action.

onUIPositionChange is the larger problem. Each of its three branches computes currentPos / (float) offsetToRefresh * 360 on its own. Each one also checks mRotateView for null before calling setRotation. The two branches that cross the offset also repeat the condition isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE. These branches differ in only two ways: which crossing they detect, and the fact that the drop below the offset negates the angle. The rest of the code hides that.

For the start path, I will have onUIRefreshBegin call startAnimation. The public method has to stay, because the adapter calls loadMoreView.startAnimation() on the load-more row, so it is the natural single home. I also considered the reverse, a private helper that both methods call. That would still leave two public entry points with duplicated bodies, so it is worse. The note about cancelling first so the spin begins again from 0 degrees moves into the startAnimation javadoc. The sentence that calls it a copy of onUIRefreshBegin goes, because it would no longer be true. A test already calls onUIRefreshBegin(null). That still works, since startAnimation never touches the frame argument.

resetView goes away, and initViews and onUIReset call stopRotation directly. In the space it leaves, I will add a small private applyRotation(float) that does the null check on mRotateView and then calls setRotation. This keeps the guard in one place rather than three. It matters here because mRotateView comes from findViewById and could in principle be null.

In onUIPositionChange, the angle r becomes one final local computed next to the other locals. The prepare-and-touch condition becomes a second local boolean. After that, each branch comes down to a single applyRotation call with r or -r. I am deliberately keeping the negation. It looks odd, but the existing comment documents it with a worked value, and this is a refactor, not a behaviour change. The comment that explained the prepare-status restriction for the drop branch now sits above the shared boolean and covers both crossings, which is what the code actually does.

Computing r before the branches means it is now also computed when no branch applies. That has no side effects. If offsetToRefresh were 0, the float division would give Infinity or NaN instead of throwing, exactly as it did before inside the third branch. So evaluating it earlier cannot introduce an exception. The branch conditions stay exactly as they are: < and >= for the drop, > and <= for the crossing, and the fall-through on isUnderTouch. So a pull that sits exactly on the offset still takes the same path.

Here are two checks with an offset of 200. Take a position of 190 and a last position of 210, with the finger down in prepare status. Today the first branch computes r as 342 and sets -342. After the change, r is 342, the shared boolean is true, and applyRotation(-342) sets -342. Now take a position of 100 and a last position of 90, with the finger down and the status not prepare. Neither crossing matches, so both versions reach the final branch and set 180 degrees. A drop from 210 to 190 with the finger lifted sets nothing in either version.

A test should pin down these cases through onUIPositionChange with a stub PtrIndicator: the negated angle on the drop, the positive angle on the upward crossing, no change outside prepare status on a crossing, and the proportional angle while dragging. A second case should check that onUIRefreshBegin leaves the animator started, just as startAnimation does. The attach and detach handling, buildAnimation and stopRotation are unaffected.

@@ -51,7 +51,7 @@
 		mRotateView = LayoutInflater.from(getContext()).inflate(R.layout.ptr_fun_header,
 				this).findViewById(R.id.fun_progressbar);
 		buildAnimation();
-		resetView();
+		stopRotation();
 	}
 
 	@Override
@@ -81,9 +81,11 @@
 		mInfiniteAnimation.setRepeatCount(ObjectAnimator.INFINITE);
 	}
 
-	private void resetView() {
-		stopRotation();
-	}	
+	private void applyRotation(float degrees) {
+		if (mRotateView != null) {
+			mRotateView.setRotation(degrees);
+		}
+	}
 
 	private void stopRotation() {
 		if (mRotateView != null) {
@@ -100,7 +102,7 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		resetView();
+		stopRotation();
 	}
 
 	@Override
@@ -109,13 +111,12 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		// Cancelling first makes the spin begin again from 0 degrees.
-		stopRotation();
-		mInfiniteAnimation.start();
+		startAnimation();
 	}
 
 	/**
-	 * The same start as onUIRefreshBegin, for callers outside the refresh callbacks.
+	 * Starts the spin. Cancelling first makes it begin again from 0 degrees. onUIRefreshBegin uses
+	 * this too; it is public for callers outside the refresh callbacks.
 	 */
 	public void startAnimation() {
 		stopRotation();
@@ -136,31 +137,25 @@
 		final int offsetToRefresh = frame.getOffsetToRefresh();
 		final int currentPos = ptrIndicator.getCurrentPosY();
 		final int lastPos = ptrIndicator.getLastPosY();
+		final float r = currentPos / (float) offsetToRefresh * 360;
+		// Crossing the offset in either direction turns the view only while the finger is down in
+		// the prepare status; otherwise the crossing changes nothing here.
+		final boolean pullingInPrepare = isUnderTouch
+				&& status == PtrFrameLayout.PTR_STATUS_PREPARE;
 
 		if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) { // 回到刷新位置以下
-			// This applies only while the finger is down in the prepare status; otherwise the drop
-			// below the offset changes nothing here.
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				if (mRotateView != null) {
-					float r = currentPos / (float) offsetToRefresh * 360;
-					// The angle is negated, so a position of 190 of 200 sets -342 degrees.
-					mRotateView.setRotation(-r);
-				}
+			if (pullingInPrepare) {
+				// The angle is negated, so a position of 190 of 200 sets -342 degrees.
+				applyRotation(-r);
 			}
 
 		} else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) { // 越过刷新位置
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				if (mRotateView != null) {
-					float r = currentPos / (float) offsetToRefresh * 360;
-					mRotateView.setRotation(r);
-				}
+			if (pullingInPrepare) {
+				applyRotation(r);
 			}
 
 		} else if (isUnderTouch) { // 未松手
-			float r = currentPos / (float) offsetToRefresh * 360;
-			if (mRotateView != null) {
-				mRotateView.setRotation(r);
-			}
+			applyRotation(r);
 		}
 	}
 }
